ImageItemData accepts any reactionCount, including negative ones. A count of reactions can never be below zero, yet a value like -1 is stored without complaint and then shows up in toString, takes part in equals and hashCode, and reaches the screens that render the item. This hides the real fault in whatever produced the number. The record should reject a negative reactionCount when it is constructed, with a clear message that names the bad value. Zero and positive counts, and the existing null handling, should behave exactly as they do today.

The constructor checks two things today. It calls Intrinsics.checkNotNullParameter on id and on title, and only then assigns all seven fields. reactionCount is a primitive int, so it can never be null, and nothing else looks at it. Any int is accepted, including -1 or Integer.MIN_VALUE, and stored in a public final field. Because the class is immutable, a bad value cannot be corrected later. It stays in the instance for as long as the instance exists.

This is a gap in the record's own job. It stands for an image item with a number of reactions, and a negative number of reactions means nothing. If one reaches the constructor, an earlier step is wrong: a parse or a subtraction, or a counter that was decremented once too often. Today that mistake is silent. The only trace is a line like "reactionCount=-1" in toString, or a negative number drawn somewhere in the UI. The constructor already serves as the point where required invariants are enforced, so a range check belongs next to the null checks.

I want the new check to keep the contract the constructor already describes: a failed check throws before any field is assigned. So it sits right after the two null checks and before the first assignment. I throw IllegalArgumentException with the message "reactionCount must not be negative, was " followed by the value. That is the standard exception for a bad argument, it needs no import, and the message carries enough to trace the bad input. With both a null title and a negative count, the null check still runs first and throws, so that case fails exactly as it does today.

I considered clamping negative values to zero instead of throwing. The structure of the class argues against it. equals compares reactionCount by value, so clamping would make an item built with -1 equal to one built with 0. It would also hide the upstream fault that this check exists to expose. Changing the field's type is also out. Java has no unsigned int, and the field is public, so callers read it directly. I also leave timestamp alone. It is a nullable Long, a negative epoch value is at least representable, and rejecting it would be a separate decision with its own risks.

Two examples show the difference. With id "a", title "t", reactionCount -1 and the other fields null, the current code builds an object whose toString is "ImageItemData(id=a, definition=null, title=t, description=null, reactionCount=-1, timestamp=null, creator=null)". Its hash folds in -1 at the reactionCount step. Under the new lines the same call throws IllegalArgumentException with the message "reactionCount must not be negative, was -1", and no object exists. With reactionCount 3, the condition reactionCount < 0 is false, so construction, equals, hashCode and toString are all unchanged. The worked example in the hashCode comment uses reactionCount 3, so it stays correct.

Callers need a quick check. One place in the program builds an instance with an empty id, which stays legal because only nullness is checked for id. The count it passes is probably zero or a real count, but I still need to confirm it can never be negative. Readers of the field, such as the caption card that reads timestamp and the bookmarks screen that takes shown.image, only consume values that already exist, so they are unaffected.

Two comments become false and must change. The class header says reactionCount is a primitive, and the constructor Javadoc says only id and title are checked. I rewrite both to say that a negative reactionCount is rejected, and the Javadoc keeps its point that any failed check throws before assignment.

A test should cover the boundary exactly. Zero must be accepted and reactionCount must read back as 0. A negative value such as -1 must throw IllegalArgumentException with the message above, and Integer.MIN_VALUE must throw as well. A null title together with a negative count must still fail on the null check, not on the range check, so the order of the checks is fixed. A further test can confirm that two instances built with the same non-negative fields remain equal and share a hash.

@@ -1,8 +1,8 @@
 /*
- * An immutable record for an image item. id and title are required, reactionCount is a primitive,
- * and the other four fields are never checked and may be null. equals, hashCode and toString all
- * go through the seven fields in the same order, so instances with equal fields compare equal and
- * get the same hash.
+ * An immutable record for an image item. id and title are required, reactionCount is a primitive
+ * count that may not be negative, and the other four fields are never checked and may be null.
+ * equals, hashCode and toString all go through the seven fields in the same order, so instances
+ * with equal fields compare equal and get the same hash.
  */
 package unnamed;
 
@@ -18,12 +18,18 @@
     public final String creator;
 
     /**
-     * Only id and title are checked here, and a null for either throws before any field is
-     * assigned.
+     * id and title are checked for null, and reactionCount is checked for a negative value.
+     * A failed check throws before any field is assigned: a null id or title throws as before,
+     * and a negative reactionCount throws IllegalArgumentException naming the bad value.
      */
     public ImageItemData(final String id, final ImageDefinition definition, final String title, final String description, final int reactionCount, final Long timestamp, final String creator) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
+        // A reaction count below zero can only come from a fault upstream, so refuse it here
+        // rather than store it in an instance that can never be corrected.
+        if (reactionCount < 0) {
+            throw new IllegalArgumentException("reactionCount must not be negative, was " + reactionCount);
+        }
         this.id = id;
         this.definition = definition;
         this.title = title;
